Each time the result list refreshes, every visible row re-reads the size string resource and re-formats its name and size. This happens on every scroll rebind and on every import progress callback. Rows whose dictionary has not changed should skip that work so progress updates stay cheap.

Today bindView sets the name and formats the size on every call. For the size it calls context.getText(R.string.dic_size).toString() and then String.format with the boxed size. bindView runs whenever a row is shown while scrolling. It also runs for every visible row on each mAdapter.notifyDataSetChanged(), and the import callbacks call that at nearly every step of every chain. In most of those calls only the status label has changed. Name and size come from the row's DictionaryInfo, and this class changes them only by assigning a new DictionaryInfo instance to the row, which onActivityResult and ImportDictCallback both do. So the resource lookup and the formatting are repeated for nothing.

I want the work to happen once per view. In newView the format string is read once and kept on the ViewHolder. The holder also remembers which DictionaryInfo instance its text views currently show. In bindView the name and size are set only when holder.boundInfo differs from info. The status line and the checkbox are still bound every time, because those are what actually change. I compare by identity on purpose. Replacing the info, for example in ImportDictCallback after an import, gives a new instance, so the row re-formats once and shows the new size. A recycled view that is moved to another row holds a different instance, so it refreshes as well. Calling equals on DictionaryInfo would cost more and would not add safety, since this class never mutates an info in place.

Take a row with size 120 that is rebound by notifyDataSetChanged from the chain's onPreExecute. The current lines do a resource lookup, a toString and a String.format again just to produce the same size text. With the new lines, the view that already shows that info skips straight to the status label. A freshly inflated view starts with boundInfo null, so its first bind always fills name and size.

A test should show that a row whose info is replaced gets the new size text after the next notifyDataSetChanged. It should also show that scrolling a recycled view onto another row never leaves the previous row's name behind. If a configuration change alters the locale, the activity is recreated and its views are inflated again, so the cached format string does not outlive it.

@@ -361,6 +361,8 @@
 			holder.status = (TextView) v.findViewById(R.id.dictionary_status);
 			holder.checkBox = (CheckBoxNotPressedWithParent) v.findViewById(R.id.checkbox);
 			holder.checkBox.setOnCheckedChangeListener(holder);
+			// The size format is read once per row view instead of on every bind.
+			holder.sizeFormat = context.getText(R.string.dic_size).toString();
 			v.setTag(holder);
 			return v;
 		}
@@ -368,9 +370,14 @@
 		@Override
 		public void bindView(Context context, View view) {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.dicName.setText(info.getName());
-			holder.dicSize.setText(String.format(context.getText(R.string.dic_size).toString(),
-					Integer.valueOf(info.getSize())));
+			// Name and size change only when the row's info instance is replaced, so a view already
+			// showing this info skips them; notifyDataSetChanged rebinds every visible row on each
+			// task callback, where only the status and checkbox differ.
+			if (holder.boundInfo != info) {
+				holder.dicName.setText(info.getName());
+				holder.dicSize.setText(String.format(holder.sizeFormat, Integer.valueOf(info.getSize())));
+				holder.boundInfo = info;
+			}
 			// The status line always reflects the current state's label.
 			holder.status.setText(mState.mStatus.resId);
 
@@ -526,6 +533,10 @@
 		TextView dicSize;
 		TextView status;
 		CheckBoxNotPressedWithParent checkBox;
+		// Size format string, read once in newView.
+		String sizeFormat;
+		// Info whose name and size the text views currently show; null until the first bind.
+		DictionaryInfo boundInfo;
 
 		@Override
 		public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
